When a screen's first load fails, it is stuck. It shows the network error and hides the spinner, but the user cannot try again from that view. Even if the screen loads again later and reports success, the content never appears, because only the first reported result ever changes the views.

The failure view should let the user retry. While the retry runs, it should show that loading is under way. A later success should reveal the content. A screen that cannot reload keeps showing the error. Screens whose first load succeeds behave as they do today.

The load-result helper in the base activity is guarded by `firstLoad`. The first call flips it to false and touches the views. On success it hides `loadFailed` and shows `loadSuccess`. On failure it writes "网络错误，请检查您的网络" into `message` and hides `refreshIcon`. Every later call returns at once, because `firstLoad` is already false. `setLoadState` only forwards to it, so both names behave the same.

That guard is right for one case. After a success, nothing should flip the page back to a spinner or an error when a later refresh fails. It is wrong after a failure. Suppose a screen such as the order detail calls `showLoadResult(false)` and then loads again and calls `showLoadResult(true)`. Under the present lines the second call is ignored: `loadFailed` stays up and `loadSuccess` stays hidden. Nothing in the base class offers a way to start that second load either. The failure view has no click handling, and the spinner is gone, so the screen looks dead.

The rule I want is that results keep applying until the content has been shown once, and stop after that. I track this with a private `contentShown` flag rather than changing what `firstLoad` means. `firstLoad` is protected, so subclasses may read it or even set it back to true to force a fresh pass. I keep it flipping to false on the first call, exactly as now. When it is found true again, I reset `contentShown`, so a subclass that resets `firstLoad` still gets a full redraw as before. When `firstLoad` is false and the content is already shown, the call returns as today.

For retrying, the base class cannot know what request a screen makes. So the work belongs to the subclass through a protected hook, `onReload()`. The default returns false. A screen that can reload overrides it, starts its request, reports the outcome through `showLoadResult` or `setLoadState` as it already does, and returns true.

I considered making the hook abstract, but many screens extend this class without ever using the load views. Forcing every one to implement it would be noise. A boolean return lets the base class undo the "loading" look at once when nothing will happen.

On failure, the helper now also makes sure `loadFailed` is visible and gives it a click listener that calls a private `retryLoad()`. That method sets `message` to a loading text and shows `refreshIcon` again, so the view goes back to looking like the initial load. It sets a private `reloading` flag and calls `onReload()`. If the hook returns false, it calls `showLoadResult(false)` straight away. The error text comes back and the spinner hides again, so a screen without reload support still shows the error.

`retryLoad()` ignores taps while `reloading` is set, after the content is shown, or while the activity is finishing. Repeated taps therefore cannot start several requests, and a tap racing with `finish()` does nothing. Every pass through `showLoadResult` that gets past the guard clears `reloading`, so the next failure accepts a tap again.

One gap remains: a retried request can fail without the subclass reporting it. Screens that lean on the base `onErrorResponse` only get a toast and a dismissed progress dialog. After a retry, that would leave the spinner turning forever. So the base `onErrorResponse` now also calls `showLoadResult(false)` when `reloading` is set.

The flag is only ever set by a tap on `loadFailed`, so screens that never used the load views are unaffected. The cost is that an unrelated request failing during a retry also restores the error view. That seems acceptable, since the user is looking at a failed page anyway. Screens that override `onErrorResponse` without calling super, as the order and auction screens do, probably already call `showLoadResult(false)` themselves. That still has to be checked when they adopt the hook.

I move the two texts into private constants: the existing error message, unchanged character for character, and a new loading text. The failure branch still writes the same message, so screens that only ever fail once see exactly what they see today.

Take two examples. First, `showLoadResult(true)` followed by `showLoadResult(false)`. Today the first call shows `loadSuccess` and the second is ignored. With the new lines, the first sets `contentShown` and the second returns at the guard, so the result is the same.

Second, `showLoadResult(false)`, then a tap, then `showLoadResult(true)`. Today the tap does nothing and the success is dropped. With the new lines, the tap switches `message` to the loading text and shows `refreshIcon`. The success call then hides `loadFailed` and shows `loadSuccess`. If the screen does not override `onReload()`, the same tap briefly sets the loading look and immediately returns to the error text with the spinner hidden.

The callers' existing lines need nothing new to compile. `showLoadResult(true/false)` and `setLoadState(true/false)` keep their signatures. The only change a caller notices is that a later success after a failure now shows the content, and that `loadFailed` becomes tappable. I mend the comment that says only the first call changes views, since that is no longer true. I also extend the class and `onErrorResponse` comments.

A test should pin down several things. A success after a failure shows `loadSuccess`. A failure after a success changes nothing. A tap with the default hook leaves the error text and a hidden spinner. A second tap while reloading does not call `onReload()` twice. `onErrorResponse` during a retry restores the error view, and outside a retry it only toasts and dismisses the dialog. Finally, setting `firstLoad` back to true lets a later result redraw the views again.

@@ -25,7 +25,8 @@
 /**
  * Base of the app's screens: the shared ApiClient (under the names the screens use), requests
  * tagged with the class name and cancelled on destroy, a progress dialog, toasts, and EventBus
- * delivery from onCreate to onDestroy.
+ * delivery from onCreate to onDestroy. A screen whose load fails can be retried from its failure
+ * view until its content has been shown.
  */
 public abstract class BaseAct extends AppCompatActivity implements Response.ErrorListener {
 
@@ -43,6 +44,12 @@
     // shared builder, reset before each use
     protected TextBuilder textBuilder = new TextBuilder();
     protected boolean firstLoad = true;
+    private static final String LOAD_FAILED_MESSAGE = "网络错误，请检查您的网络";
+    private static final String LOADING_MESSAGE = "正在加载…";
+    // true once loadSuccess has been shown; later results no longer change the views
+    private boolean contentShown = false;
+    // true while a retry started from loadFailed waits for its result
+    private boolean reloading = false;
     private ProgressDlg progressDlg;
 
     @Override
@@ -111,34 +118,74 @@
     }
 
     /**
-     * A failed request shows its message and closes the progress dialog.
+     * A failed request shows its message and closes the progress dialog. While a retry started
+     * from loadFailed is pending, the failure view is shown again.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         showToast(volleyError.getMessage());
         dismissProgressDlg();
+        if (reloading) {
+            showLoadResult(false);
+        }
     }
 
     /**
-     * Only the first call changes views. The layout must contain loadSuccess, loadFailed, message
-     * and refreshIcon.
+     * Until the content has been shown, every call updates the views: success hides loadFailed
+     * and shows loadSuccess; failure puts the network error into message, hides refreshIcon and
+     * lets a tap on loadFailed retry through onReload(). Once loadSuccess is shown, later calls
+     * change nothing, unless firstLoad is set back to true. The layout must contain loadSuccess,
+     * loadFailed, message and refreshIcon.
      */
     protected void showLoadResult(boolean success) {
         if (firstLoad) {
             firstLoad = false;
-            View contentView = findViewById(R.id.loadSuccess);
-            if (success) {
-                findViewById(R.id.loadFailed).setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) findViewById(R.id.message)).setText("网络错误，请检查您的网络");
-                ProgressBar refreshIcon = (ProgressBar) findViewById(R.id.refreshIcon);
-                refreshIcon.setVisibility(View.GONE);
-            }
+            contentShown = false;
+        } else if (contentShown) {
+            return;
+        }
+        reloading = false;
+        View failedView = findViewById(R.id.loadFailed);
+        if (success) {
+            contentShown = true;
+            failedView.setVisibility(View.GONE);
+            findViewById(R.id.loadSuccess).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) findViewById(R.id.message)).setText(LOAD_FAILED_MESSAGE);
+            ProgressBar refreshIcon = (ProgressBar) findViewById(R.id.refreshIcon);
+            refreshIcon.setVisibility(View.GONE);
+            failedView.setVisibility(View.VISIBLE);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
     protected void setLoadState(boolean success) {
         showLoadResult(success);
     }
+
+    /**
+     * Called when loadFailed is tapped after a failed load. A screen that can load again starts
+     * its request here, reports the outcome through showLoadResult (or setLoadState) and returns
+     * true; the default returns false, which keeps the error shown.
+     */
+    protected boolean onReload() {
+        return false;
+    }
+
+    private void retryLoad() {
+        if (reloading || contentShown || isFinishing()) {
+            return;
+        }
+        reloading = true;
+        ((TextView) findViewById(R.id.message)).setText(LOADING_MESSAGE);
+        findViewById(R.id.refreshIcon).setVisibility(View.VISIBLE);
+        if (!onReload()) {
+            showLoadResult(false);
+        }
+    }
 }
